StateResetter quietly accepts any integer as its mode. A number with no case of its own, whether negative, 30 or a typo such as 50 for 5, ends up in the default branch and writes Boolean.FALSE into the state. The mistake shows up later as a flag that resets wrongly, or as a Boolean stored in a state that is meant to hold a RangeUnit. Modes outside the supported set should be refused as soon as the callback is built. Every mode that callers use today, including 29, must keep writing exactly what it writes now.

Today the callback is a single switch over `mode`. Modes 3 and 4 write RangeUnit.SURAH and RangeUnit.JUZ. Eleven modes write Boolean.TRUE, and the remaining numbered cases write Boolean.FALSE. The default branch also writes Boolean.FALSE. Its comment says it is reached for mode 29 and above and for negative modes. The constructor's doc is frank about this: the mode is not range-checked, and a value without a case of its own writes FALSE.

That leniency is the weakness. A mode is only a bare int chosen at the call site, and callers pick numbers such as 2, 10, 14, 18, 21 or 25 with nothing to check them. If a caller mistypes one, nothing complains when the object is built. Nothing complains when it is invoked either. The callback writes FALSE and returns Unit.INSTANCE as if all were well.

For a Boolean flag that may look harmless, but it is still the wrong value whenever the intended mode was one of the TRUE modes. It is worse for states that hold a RangeUnit. The range picker builds resetters with modes 3 and 4 over its selected-mode state. A slip from 4 to 40 there would put a Boolean into a state that the rest of the screen reads as a RangeUnit, and the failure would surface far from its cause.

The wanted behaviour is to reject unknown modes where the resetter is created. The `mode` field is public and final, so the constructor is the only place where it is ever set. One check there covers every instance for its whole life.

I give the valid range a name, a private static final MAX_MODE of 29, so that the check and the comments refer to one value instead of repeating a literal. Mode 29 must stay valid because the reader screen builds a resetter with 29 and relies on it writing FALSE. The new check throws IllegalArgumentException when the mode is below 0 or above MAX_MODE. Its message names the rejected number, which is what someone chasing a typo needs.

Mode 29 currently has no case of its own and only works by landing in the default. Once the default stops meaning "write FALSE", 29 needs an explicit case that writes Boolean.FALSE and returns Unit.INSTANCE, exactly like 27 and 28. With that in place, every value from 0 to 29 has its own case, and the default can no longer be reached from a properly constructed object.

I still keep a default branch, because Java needs the method to return or throw on every path and because it documents the invariant. It now throws IllegalStateException with the same kind of message rather than writing anything. If the constructor check is ever loosened by mistake, the callback then fails loudly instead of going back to silently writing FALSE. I use IllegalStateException there rather than IllegalArgumentException because at that point the object itself is inconsistent; invoke takes no argument that could be wrong.

I considered two other ways and rejected both. One is to throw only in invoke. That catches the mistake only when the user actually taps the control, possibly deep inside a dialog, and not when the screen composes. The other is to replace the int with an enum or to merge the identical cases with fall-through. Callers throughout the program pass plain ints, and the comment on case 6 states a deliberate choice: each number has its own case so that editing one touches only the callers built with it. Both the constructor signature and that per-mode layout stay as they are. The new case for 29 follows the same layout.

Some comments become false and have to change. The file header says every other mode writes FALSE, "including any number that falls to the default". It should instead say that the modes from 0 to 29 not listed write FALSE and that any number outside that range is rejected with an IllegalArgumentException at construction. The constructor doc should state the accepted range and why it is enforced. The comment on case 0 says each case returns Unit.INSTANCE right after its single write, which the default no longer does, so I narrow it to each numbered case. The default's comment becomes a note that it is unreachable because the constructor rejects every mode outside 0 to MAX_MODE.

Some concrete values. Mode 3 today writes RangeUnit.SURAH and still does. Mode 29 today writes Boolean.FALSE through the default, and afterwards it writes Boolean.FALSE through its own case, so the reader screen sees no difference. Mode 30 today builds fine and writes Boolean.FALSE on every call. Afterwards `new StateResetter(state, 30)` throws IllegalArgumentException with the message "Unknown StateResetter mode: 30", and the state is never touched. Mode -1 behaves the same way: FALSE today, an exception at construction afterwards.

Every mode that appears at the known call sites lies between 0 and 29: 0, 2, 3, 4, 5, 6, 10, 11, 14, 16, 18, 19, 20, 21, 22, 25, 27 and 29. None of those callers changes behaviour, and nothing else in the program needs to change. Anyone who was relying on an out-of-range number writing FALSE was relying on an accident, and getting that reported is the point of the fix.

A test should pin down the boundaries on both sides. Modes 0 and 29 must construct and write Boolean.FALSE. Modes -1 and 30 must throw IllegalArgumentException from the constructor. Modes 3 and 4 must keep writing their RangeUnit values, and a TRUE mode such as 6 must keep writing Boolean.TRUE on repeated invocations. The existing host test that clicks a resetter built with mode 6 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that writes one fixed value, chosen only by the mode, into the
  * MutableState it was built with. It writes Boolean.TRUE for modes 6, 9, 10, 13, 14, 16, 18, 21,
- * 22, 25 and 26, RangeUnit.SURAH for mode 3 and RangeUnit.JUZ for mode 4. Every other mode writes
- * Boolean.FALSE, including any number that falls to the default. Repeated calls write the same
- * value each time.
+ * 22, 25 and 26, RangeUnit.SURAH for mode 3 and RangeUnit.JUZ for mode 4. Every other mode from 0
+ * to 29 writes Boolean.FALSE. Any number outside that range is rejected with an
+ * IllegalArgumentException when the callback is built, instead of silently writing FALSE.
+ * Repeated calls write the same value each time.
  */
 package app.recitation;
 
@@ -21,9 +22,18 @@
     public final int mode;
 
     /**
-     * The mode is not range-checked; a value without a case of its own writes FALSE.
+     * Highest mode with a case of its own; valid modes run from 0 up to and including this value.
+     */
+    private static final int MAX_MODE = 29;
+
+    /**
+     * The mode must lie between 0 and MAX_MODE inclusive; any other value is rejected here so that
+     * a mistyped number fails where the callback is built rather than silently writing FALSE.
      */
     public StateResetter(MutableState mutableState, int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown StateResetter mode: " + mode);
+        }
         this.mode = mode;
         this.state = mutableState;
     }
@@ -32,8 +42,8 @@
     public final Object invoke() {
         switch (mode) {
             case 0: {
-                // Each case returns Unit.INSTANCE right after its single write and never reads the
-                // state.
+                // Each numbered case returns Unit.INSTANCE right after its single write and never
+                // reads the state.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -152,10 +162,13 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for mode 29 and above and for negative modes.
+            case 29: {
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Unreachable: the constructor rejects every mode outside 0 to MAX_MODE.
+                throw new IllegalStateException("Unknown StateResetter mode: " + mode);
             }
         }
     }
